On the one-time garbage step, anything the user types into the disposal guide or the room entry guide before that guide has loaded is silently thrown away. On a slow connection, a customer can write an instruction and the reservation never receives it.

Text typed during loading should stay in its field and count as the user's input once the guide arrives without text of its own. A guide that arrives with text must still win, as it does today. Typing after loading must behave as before, and late text must never replace newer text.

The two input callbacks at the bottom of OneTimeGarbageScreen share one shape. Each checks whether its guide in state.value is non-null and submits an intent only in that case. There is no else branch, so a callback that runs while the guide is still null does nothing with its argument. The comment in the first callback says this outright: edits made before the guide arrives never reach the view model.

The guard itself has a sound purpose. A null guide means that loading has not finished, and an intent sent then could probably collide with the value that is about to arrive. What is wrong is that the screen treats "not yet" as "never". The user gets no sign that the text is lost, and nothing asks for it again later. For a disposal instruction or a room entry instruction, that means the reservation goes ahead without something the customer believes they have written.

Removing the guard would be the shortest change, but I don't want it. The view model would then receive updates for a guide it hasn't loaded, and whether the loaded value or the typed value survives would depend on timing inside the view model. Disabling the fields during loading would need support from HouseFullGarbageContent, which is shared UI as far as its import suggests. Holding the text on this screen keeps the existing rule that no guide intent leaves before the guide is there, and only this file has to change.

So I keep one draft per guide, disposeGarbageDraft and enteringRoomDraft, where null means that nothing is waiting. While a guide is null, its callback stores the text in the draft. An emptied field stores null instead of an empty string, so a callback that fires with "" during loading doesn't cause an extra intent later. I use rememberSaveable, because a rotation during a slow load would otherwise discard the draft and bring back the same loss in a narrower form.

The replay belongs in an effect keyed on whether the guide is non-null. It runs when loading finishes, and it also runs on first entry, which covers a draft restored after recreation when the guide is already there. Keying on the guide's text would restart the effect on every later keystroke for no benefit. Both guides need the same logic, so one private composable, ReplayDraftEffect, serves them and receives the function that submits the right intent.

There is a real choice when the guide arrives with text in it. Sending the draft anyway would overwrite a saved instruction with whatever the user managed to type into a field that looked empty. Today the loaded text wins in that case, and I keep that: the draft is sent only if the loaded guide is empty, and it is cleared either way. The user then sees the saved text and can edit it normally.

Take an example where guideOfDisposeGarbage is null and the user types "Blue bin". At present the condition is false, no intent is submitted, and when the guide arrives as "" the view model still knows nothing of "Blue bin". With the draft, "Blue bin" is held, and once the guide becomes "" the effect submits UpdateGuideOfDisposeGarbage("Blue bin") and resets the draft to null. If the guide arrives as "Use the yellow bag" instead, nothing is submitted before or after the change, and the draft is dropped.

Ordering needs some care. The state can turn non-null shortly before the effect runs, and a keystroke may land in between. The callback would then submit the newer text directly, and the effect could follow with the older draft. To prevent that, the callback clears the draft before it submits, so the effect finds nothing to replay. Typing after loading therefore still produces the same single intent per callback as it does now.

The held text also has to be displayed. If the content component is driven by the value passed in, a null guide would keep resetting the field, and each callback might carry only the latest character. I therefore pass the guide, or the draft while the guide is null. When nothing has been typed, the component still receives null, so any loading appearance it has is unaffected. Between the arrival of an empty guide and the view model's answer to the replay, the field may be empty for a moment, which I accept. One point still has to be checked: if a failed load leaves the guide null for good, the draft stays on screen but is never submitted.

Tests should pin down the sequence for each guide separately: typing while null sends nothing, an empty guide then triggers exactly one intent with the last text, and a non-empty guide triggers none. Two more cases are worth having: text typed and then erased before loading sends nothing, and a draft survives state restoration. A last one should confirm that typing after loading sends the text directly and that no older draft follows it.

@@ -3,7 +3,8 @@
  * GarbageIntent values. One-shot NavigationEvent values from viewEvent become snackbars, dialogs,
  * a web page or a call to onNavigate. The address check dialog's choice comes back as a fragment
  * result, which is parsed and forwarded as SetAddressCheckConfirmResult. The view model asks for
- * the dialog through an event and gets the answer as an intent.
+ * the dialog through an event and gets the answer as an intent. Guide text typed before a guide has
+ * been loaded is held here as a draft and is sent on when that guide arrives empty.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.onetime
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +45,19 @@
     // The State object is kept rather than its value, so lambdas that read state.value see the
     // state at the moment they run, not at composition.
     val state = viewModel.state.collectAsStateWithLifecycle()
+
+    // Text typed while the matching guide is still null; null means that nothing is waiting.
+    // Saveable, so a rotation during loading does not lose it.
+    val disposeGarbageDraft = rememberSaveable { mutableStateOf<String?>(null) }
+    val enteringRoomDraft = rememberSaveable { mutableStateOf<String?>(null) }
+
+    ReplayDraftEffect(guide = state.value.guideOfDisposeGarbage, draft = disposeGarbageDraft) {
+        viewModel.submitViewModelAction(GarbageIntent.UpdateGuideOfDisposeGarbage(it))
+    }
+    ReplayDraftEffect(guide = state.value.guideAfterEnteringTheRoom, draft = enteringRoomDraft) {
+        viewModel.submitViewModelAction(GarbageIntent.UpdateGuideAfterEnteringTheRoom(it))
+    }
+
     val view = LocalView.current
     val context = LocalContext.current
     // Scopes the fragment result listener below, which is removed when this owner is destroyed;
@@ -104,25 +121,54 @@
             .fillMaxSize()
             .imePadding(),
         optionsOfGarbage = state.value.optionsOfGarbage,
-        guideOfDisposeGarbage = state.value.guideOfDisposeGarbage,
-        guideAfterEnteringTheRoom = state.value.guideAfterEnteringTheRoom,
+        // Until a guide is loaded, its field shows the draft, if there is one.
+        guideOfDisposeGarbage = state.value.guideOfDisposeGarbage ?: disposeGarbageDraft.value,
+        guideAfterEnteringTheRoom = state.value.guideAfterEnteringTheRoom ?: enteringRoomDraft.value,
         hintOfDisposeGarbage = state.value.hintOfDisposeGarbage,
         hintAfterEnteringTheRoom = state.value.hintAfterEnteringTheRoom,
         messages = state.value.excludeServiceMessages,
         onOptionOfGarbageClicked = { viewModel.submitViewModelAction(GarbageIntent.UpdateOptionOfGarbage(it)) },
         onExcludeServiceClicked = { viewModel.submitViewModelAction(GarbageIntent.ExcludeServiceLinkClicked) },
         onDisposeGarbageInputChanged = {
-            // Typing counts only once the guide has been loaded.
+            // The check reads the current state when the user types. Text typed before the guide
+            // arrives is held as a draft, and an emptied field leaves no draft behind.
             if (state.value.guideOfDisposeGarbage != null) {
-                // The check reads the current state when the user types, so edits made before the
-                // guide arrives never reach the view model.
+                // Newer text goes out directly, so an older draft must not follow it.
+                disposeGarbageDraft.value = null
                 viewModel.submitViewModelAction(GarbageIntent.UpdateGuideOfDisposeGarbage(it))
+            } else {
+                disposeGarbageDraft.value = it.ifEmpty { null }
             }
         },
         onEnteringRoomInputChanged = {
             if (state.value.guideAfterEnteringTheRoom != null) {
+                enteringRoomDraft.value = null
                 viewModel.submitViewModelAction(GarbageIntent.UpdateGuideAfterEnteringTheRoom(it))
+            } else {
+                enteringRoomDraft.value = it.ifEmpty { null }
             }
         }
     )
 }
+
+/**
+ * Settles the draft once the guide has been loaded: an empty guide takes the draft through
+ * onReplay, while a guide that already has text wins. The draft is cleared in both cases.
+ */
+@Composable
+private fun ReplayDraftEffect(
+    guide: String?,
+    draft: MutableState<String?>,
+    onReplay: (String) -> Unit,
+) {
+    // Keyed on the loaded flag, not on the text, so later typing does not restart the effect.
+    LaunchedEffect(key1 = guide != null) {
+        val text = draft.value
+        if (guide != null && text != null) {
+            draft.value = null
+            if (guide.isEmpty()) {
+                onReplay(text)
+            }
+        }
+    }
+}
